Tapping a category row reports its position, but nothing shows which category is currently chosen, and the screen cannot mark one as chosen. The list should be able to highlight a single chosen row, with the highlight staying correct when rows are recycled.

Today onBindViewHolder fills each item_categroy row with the name, the two prices and the percentage. It attaches a click listener on rl_content that only forwards the bound position to onSelectLinstener.select. The adapter keeps no notion of a chosen row, and nothing on the row's views reflects one. A screen that wants the tapped category to look chosen has no clean way to do it. It would have to reach into recycled views itself, and that breaks as soon as the RecyclerView rebinds them.

I want the adapter to hold a selected position, defaulting to RecyclerView.NO_POSITION. It gets a setter that the caller uses, typically from inside its select callback, and a getter. The selection is shown with setSelected on rl_content, so the layout's background or state selectors decide how it looks, and no colours are hard-coded here. I am deliberately not selecting the row automatically inside the click listener. The existing contract stays as it is: the click only reports the position, so current callers see exactly today's behaviour until they opt in. The setter notifies only the previously selected row and the newly selected row with notifyItemChanged, rather than the whole list, and it ignores a call that repeats the current value.

Because the bind now calls rl_content.setSelected(position == mSelectedPosition) on every bind, a recycled holder never carries a stale highlight. With nothing selected (NO_POSITION, which is -1), every row binds with selected false, so the rows match today's state. After setSelectedPosition(2) from a start of NO_POSITION, only row 2 is notified and binds selected true. A later setSelectedPosition(4) rebinds rows 2 and 4: row 2 goes false and row 4 goes true. setCategoryList still only swaps the reference, so a caller replacing the data should probably also reset the selection. A test should check that a bound row's selected state follows the stored position and that the previous row is cleared.

@@ -32,6 +32,10 @@
      */
     private List<CategoryItemEntity> mCategoryList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context mContext, List<CategoryItemEntity> mCategoryList) {
         this.mContext = mContext;
@@ -40,6 +44,27 @@
 
     public void setOnSelectLinstener(OnSelectLinstener onSelectLinstener) {
         this.onSelectLinstener = onSelectLinstener;
+    }
+
+    /**
+     * Marks one row as selected and rebinds only the previously and newly selected rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public interface OnSelectLinstener {
@@ -67,6 +92,8 @@
         holder.item_turn_tv.setText(mCategoryList.get(position).getName());
         holder.item_turn_money.setText(NumberFormatUtils.getPrice(mCategoryList.get(position).getOriginalPrice()) + "元");
         holder.item_percent.setText(DecimalFormat(mCategoryList.get(position).getRealPer()) + "%");
+        // Reset on every bind so recycled rows never keep a stale highlight.
+        holder.rl_content.setSelected(position == mSelectedPosition);
         // The click captures this bind's position and calls the listener without a null check, so
         // setOnSelectLinstener must be called before rows can be tapped.
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
